milcircEventIdToString does not know every kind code that milcircevent declares. AUTOADDHOLDSTART and ADDRECENTCHECKIN, both of which the main panel handles, come back as "Unknown milcircevent ID ..." as if they were stray numbers, which misleads anyone reading the text. Every public kind code should come back as its own name, and a code declared later should be named without anyone having to remember a second place. Names returned today, and the text for a number that matches no constant, must stay as they are. Two constants sharing a value must still be reported as a mistake, not silently accepted.

The method that turns a kind code into a name is a long switch in which each case repeats a constant twice, once as the label and once as a string literal. That makes it a hand-kept copy of the constant declarations. Nothing ties the two together: if a constant is declared and no case is written for it, the class still compiles, and the default branch quietly answers for the missing one.

That has already happened. The last case in the switch is ADDHOLDSTART, and AUTOADDHOLDSTART, declared directly after it with the value 701, has no case at all. ADDRECENTCHECKIN has none either. milcircmainpanel uses both as case labels, so they are live event kinds and not leftovers.

The effect is worse than a missing nicety, because the fallback text makes a claim. "Unknown milcircevent ID 701" says that the number belongs to no kind of event, and that is false. Someone following events through messages would probably start looking for a sender with a bad code when the code is perfectly good.

The smallest repair is to write the missing cases. I don't want to stop there, because it leaves the cause in place: the next constant depends on the same act of memory. A hand-written table of codes and names has the same flaw in another shape. It is still a second list, and it would also lose the compiler's check on duplicate case labels without giving anything back.

Turning the kinds into an enum would tie name and value together properly, but it breaks callers. The main panel switches on these constants, so they have to remain compile-time int constants, and milcircfinespanel passes the bare number 203 to a constructor. The ints have to stay exactly as they are declared.

So I take the names from the declarations themselves. The class can look at its own declared fields, pick those that are public, static, final and of type int, and map each value to the field's name. The existing literals spell the constant names exactly, down to PREFRENCES, so a field's own name gives the same text as the case it replaces. The filter matters because the protected id field is also an int, but it is neither public nor static, and reading it without an instance would fail.

This turns a habit into a rule: any public static final int declared in milcircevent is now treated as a kind code. If somebody later puts an unrelated public number there, such as a limit or a size, it would acquire a name and might collide with a real code. The comment above the constants has to say this, and the file header should mention it too, since that is where a reader learns what the constants are.

The comment above the constants also explains today why values must be distinct: two equal values cannot both be case labels in this switch. Once the switch is gone that reason is false, and so is the protection behind it. I want to keep the requirement enforced, so filling the map checks whether the value already has a name and throws an IllegalStateException naming the code and both constants. This is weaker than a compile error, because it only appears when the first name is looked up. I accept that, since any single call to the method is enough to expose it. Letting the later field win would be worse, because one kind would then be reported under the name of another.

Where the map lives needs some care. EventObject is Serializable, and I see no sign of a declared serialVersionUID in the part I am touching, so I assume the default one applies. That default is computed partly from whether the class has a static initializer. A static map directly in milcircevent would bring one in and alter the computed id, even though no instance field changes. I doubt that these events are ever written out, given that the payload can be any object, but there is no reason to take the risk.

A small private nested class avoids it. The map and the code that fills it sit there, so milcircevent itself gains no static initializer and no new method of its own. It also means the fields are read only when a name is first requested, so building and firing events costs nothing extra. Class initialization is safe across threads, so the finished map needs no lock as long as nothing writes to it afterwards, and nothing does.

Reading a field reflectively brings the checked IllegalAccessException. The fields that pass the filter are public and the reading is done from inside the same class, so I don't expect it to occur. I still don't want to swallow it, because an empty or partial map would bring back the very fault I am removing. Wrapping it in an IllegalStateException with its cause keeps it visible.

Three inputs show the difference. With 700, the present switch matches ADDHOLDSTART and returns "ADDHOLDSTART"; the map holds 700 under that same field name, so the answer is identical. With 701, the present code finds no case, reaches the default and returns "Unknown milcircevent ID 701"; afterwards the map gives "AUTOADDHOLDSTART". With 999, the present code returns "Unknown milcircevent ID 999", and the new code finds no entry and builds the same string. The same goes for -1, which still yields "Unknown milcircevent ID -1", so the method keeps tolerating arbitrary numbers.

The signature stays as it is, so callers compile unchanged. The only result they can see differ is a proper name where a declared code used to be called unknown. The text is probably used for messages, but it is worth checking that no caller tests for the "Unknown" prefix to decide whether to ignore an event, since such a caller would now treat 701 differently.

A test should walk the public static final int fields of milcircevent and assert that each value maps to its field's name, which also exercises the duplicate check. Because such a test resembles the implementation, I would put a few literal expectations beside it: 7 gives "SUBMITPATRONONFLY", 700 gives "ADDHOLDSTART", 701 gives "AUTOADDHOLDSTART", and 999 and -1 give the unknown text with the number in decimal. Those literals pin down the part that callers rely on, whichever way the names are found.

@@ -5,13 +5,18 @@
  * values they fill, and any value not passed stays null. The fields are written only in the
  * constructors and read back through the getters, so a receiver calls getID to learn the kind and
  * then getRecordID or getData for the details. milcircEventIdToString turns a kind code back into
- * its constant's name.
+ * its constant's name. It takes the names from the constants themselves, so every public static
+ * final int declared in this class counts as a kind code.
  */
 package com.taltalix;
 
 import com.taltalix.record.RecordID;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class  milcircevent extends EventObject 
 {
@@ -29,8 +34,9 @@
 	/**
 	 * Codes sit in separate numbered bands rather than one sequence, for example 7 to 16, 100 to
 	 * 107, 200 to 239 and 700 to 701, with gaps between them. Values must stay distinct, because
-	 * two constants that share a value cannot both be case labels in milcircEventIdToString; Java
-	 * rejects duplicate labels at compile time.
+	 * a code has to lead back to one name; EventNames throws an IllegalStateException when two
+	 * constants share a value. Declare no other public static final int in this class, since
+	 * EventNames would take it for a kind code.
 	 */
 	public final static int SUBMITPATRONONFLY         = 7;
 	public final static int LAUNCHPATRONONFLY         = 8;
@@ -91,6 +97,60 @@
     public final static int AUTOADDHOLDSTART          = 701;
 
 	/**
+	 * Holds the name of every kind code above, read from the constants themselves, so that a new
+	 * constant has its name as soon as it is declared. This is a class of its own for two reasons.
+	 * The fields are read only when the first name is asked for, and milcircevent itself gets no
+	 * static initializer, which would change the default serialVersionUID it has as a
+	 * Serializable class.
+	 */
+	private static class EventNames
+	{
+		final static Map<Integer, String> NAMES = readNames();
+
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Field[] fields = milcircevent.class.getDeclaredFields();
+
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (isKindCode(fields[i]))
+				{
+					addName(names, fields[i]);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * The instance field id is an int too, but it is neither public nor static.
+		 */
+		private static boolean isKindCode(Field field)
+		{
+			int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+			return field.getType() == int.class && (field.getModifiers() & wanted) == wanted;
+		}
+
+		private static void addName(Map<Integer, String> names, Field field)
+		{
+			try
+			{
+				int code = field.getInt(null);
+				String other = names.put(code, field.getName());
+				if (other != null)
+				{
+					throw new IllegalStateException("milcircevent ID " + code + " is used by both "
+						+ other + " and " + field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read milcircevent." + field.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * EventObject's constructor throws IllegalArgumentException when the source is null, so each
 	 * constructor here needs a non-null source. This one leaves both the record ID and the data
 	 * null.
@@ -161,68 +221,17 @@
     }
 
     /**
-     * Maps a kind code to its constant's name through a switch. A code with no matching case falls
-     * to the default, so 999 yields "Unknown milcircevent ID 999" rather than an exception.
+     * Maps a kind code to its constant's name as found in EventNames. A code that no constant has
+     * is not an error, so 999 yields "Unknown milcircevent ID 999" rather than an exception.
      */
     public static String milcircEventIdToString(int id) {
-        switch (id) {
-
-            case SUBMITPATRONONFLY: return "SUBMITPATRONONFLY";
-            case LAUNCHPATRONONFLY: return "LAUNCHPATRONONFLY";
-            case ABORTPATRONONFLY: return "ABORTPATRONONFLY";
-            case LAUNCHITEMONFLY: return "LAUNCHITEMONFLY";
-            case UPDATEPICTURE: return "UPDATEPICTURE";
-            case GOODITEMSCAN: return "GOODITEMSCAN";
-            case GOODTRANSITBOXSCAN: return "GOODTRANSITBOXSCAN";
-            case GOODPATRONSCAN: return "GOODPATRONSCAN";
-            case BADBARCODESCAN: return "BADBARCODESCAN";
-            case ADDRECENTPATRON: return "ADDRECENTPATRON";
-            case SCANPATRON: return "SCANPATRON";
-            case CLEARPANELS: return "CLEARPANELS";
-            case PLAYSOUND: return "PLAYSOUND";
-            case UPDATEBRIEFPATRON: return "UPDATEBRIEFPATRON";
-            case CHECKPANELFOCUS: return "CHECKPANELFOCUS";
-            case STARTCHECKINPPMODE: return "STARTCHECKINPPMODE";
-            case ENDCHECKINPPMODE: return "ENDCHECKINPPMODE";
-            case DOLOGIN: return "DOLOGIN";
-            case DOLOGOUT: return "DOLOGOUT";
-            case SELECTPRINTER: return "SELECTPRINTER";
-            case LOGINMANAGER: return "LOGINMANAGER";
-            case PREFRENCES: return "PREFRENCES";
-            case SHOWCURRENTMODE: return "SHOWCURRENTMODE";
-            case GOCHECKOUTMODE: return "GOCHECKOUTMODE";
-            case GOVIEWCHECKOUTS: return "GOVIEWCHECKOUTS";
-            case GOVIEWCURCHECKOUTS: return "GOVIEWCURCHECKOUTS";
-            case GOVIEWHOLDS: return "GOVIEWHOLDS";
-            case GOVIEWFINES: return "GOVIEWFINES";
-            case GOCHECKINPATRONPRESENT: return "GOCHECKINPATRONPRESENT";
-            case GOCHECKIN: return "GOCHECKIN";
-            case GORENEWNOPATRON: return "GORENEWNOPATRON";
-            case GOHOLDTITLE: return "GOHOLDTITLE";
-            case GOHOLDCLEAR: return "GOHOLDCLEAR";
-            case GOVIEWOUTSTANDINGHOLDS: return "GOVIEWOUTSTANDINGHOLDS";
-            case DOABOUT: return "DOABOUT";
-            case CAMERAOPTIONS: return "CAMERAOPTIONS";
-            case HIDENAVBAR: return "HIDENAVBAR";
-            case ENABLEPRINTBUTTON: return "ENABLEPRINTBUTTON";
-            case ENABLEBROWSEBUTTON: return "ENABLEBROWSEBUTTON";
-            case SHOWNAVBARTEXT: return "SHOWNAVBARTEXT";
-            case SHOWNAVBARIMAGE: return "SHOWNAVBARIMAGE";
-            case SHOWNAVBARIMAGEANDTEXT: return "SHOWNAVBARIMAGEANDTEXT";
-            case TOOLBARCLICK: return "TOOLBARCLICK";
-            case CHECKPANELDONE: return "CHECKPANELDONE";
-            case RUNSCRIPT: return "RUNSCRIPT";
-            case BROWSEACTION: return "BROWSEACTION";
-            case BROWSESTART: return "BROWSESTART";
-            case BROWSEQUIT: return "BROWSEQUIT";
-            case BIBPANELSTART: return "BIBPANELSTART";
-            case BIBPANELITEMSELECTED: return "BIBPANELITEMSELECTED";
-            case BIBPANELQUIT: return "BIBPANELQUIT";
-            case ADDHOLDSTART: return "ADDHOLDSTART";
-            // String concatenation writes the int in decimal, negatives included, so -1 gives
-            // "Unknown milcircevent ID -1".
-            default: return "Unknown milcircevent ID " + id;
+        String name = EventNames.NAMES.get(id);
+        if (name != null) {
+            return name;
         }
+        // String concatenation writes the int in decimal, negatives included, so -1 gives
+        // "Unknown milcircevent ID -1".
+        return "Unknown milcircevent ID " + id;
 
     }
  } // milcircevent
